The Didi tests only ever ride one way, from 虹桥火车站 to 东方明珠, because the shared ride-picking helper always chooses those two places. Each existing Didi page check also rides on something else: a rule for calling others, a Didi regulation, or the order-filling screen. Nothing checks that the page's from and to follow the places actually picked. Nothing covers the plain case either: a rule that is neither for others nor under a regulation, called through Didi from the home. I want a case for the return ride on that plain rule, so the page's trip is pinned to what was picked.

Today `pickRide` drives the call screen through both place searches. It taps `linearAboard`, pauses the screen, and answers the pickup search with `place("虹桥火车站", 31.19, 121.32)`. Then it taps `linearDestination` and answers that search with the same pickup plus `place("东方明珠", 31.24, 121.50)`. Every Didi ride and every personal ride goes through it. So every URL assertion about a Didi page carries the same pair, `from=31.19,121.32&to=31.24,121.5`. The helper has no way to ask for any other ride.

That leaves a real gap. The Didi page assertions check a full URL string, but with only one ride ever picked, they cannot show that the coordinates come from the picked places. A page built from the first pair the screen ever saw would still pass, and so would one built from cached values. The three existing Didi cases each add something beside the trip. The overtime rule adds `contact_id` because it is for others. The regulated rule adds `didi_rule_id=R7`. The call-screen pick goes through `CarFillOrderActivity` first. The simplest path has no case of its own: the home's Didi tab with a rule that is neither for others nor regulated.

I want to let `pickRide` take the pickup and the destination as `Location` values. The present one-argument form stays, and it delegates with the two places it uses today. That keeps every existing caller unchanged: `callRide`, the main test and the Didi tests all still pick 虹桥火车站 to 东方明珠. The javadoc of the one-argument form still says exactly that. The new two-argument form gets its own short javadoc.

Inside the helper, the pickup search's result carries `from` under `extra_key_aboard`. The destination search's result carries `from` under `extra_key_aboard` and `to` under `extra_key_destination`. That mirrors how the helper answers today, where the destination result repeats the pickup. The `while (started(car) != null)` drain stays where it is.

I could copy the tap, pause and receive sequence into the new test with other places instead. But the helper exists precisely so that sequence is written once. The pause and resume around each search, and the draining of the started place searches, are easy to get subtly wrong in a copy. Parameterising the helper is the smaller and safer route. Swapping the two `place` calls in the helper itself for constants would not help either: the point is that a test can choose the ride.

The new case signs in a fresh member. It gives the company a single `rule(11, "市内用车", false)` with no `regulationList`, and a Didi page. It opens the home's 用车, taps `tv_didi`, then the one menu entry, and builds the call screen from the started intent, as the regulated case does. It then picks the ride back, from 东方明珠 to 虹桥火车站. The expected page is `GuangFaWebviewActivity`, and its `extra_url` is expected to be `https://es.didi.example/taxi?from=31.24,121.5&to=31.19,121.32`.

Take the two rides as examples. The present helper always yields `from=31.19,121.32&to=31.24,121.5`. With the new helper, picking (31.24, 121.50) then (31.19, 121.32) should yield `from=31.24,121.5&to=31.19,121.32`. The 121.50 reads as 121.5, the same way the existing URL assertions already show it. Because the rule here is not for others, I expect no `contact_id`. Because it carries no regulation, I expect no `didi_rule_id`. The existing cases show each of those parameters appearing only under its own condition, so the plain case should carry from and to alone. A swap of from and to would fail this case, and so would a page that ignored the picked places.

The test has to pin down three things: that the home's Didi path opens the page directly, without going through the order-filling screen, for a rule without regulation; that the coordinates follow the picked direction; and that no extra query parameters appear. It reuses `waitStarted` on the screen's activity, as the regulated case does, since the page opens asynchronously after the destination is picked.

@@ -306,6 +306,29 @@
         Intent page = waitStarted(car.get());
         assertEquals(GuangFaWebviewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://es.didi.example/taxi?from=31.19,121.32&to=31.24,121.5&didi_rule_id=R7", page.getStringExtra("extra_url"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1600dp")
+    public void didiFromTheHomeOpensThePageOfTheRideBack() throws Exception {
+        Users.User me = signedIn("13800000019", "陈十九");
+        CarRoutes.State cars = server.state(CarRoutes.State.class);
+        // a rule neither for others nor under a Didi regulation
+        cars.rules.put(me.companyId, Collections.singletonList(rule(11, "市内用车", false)));
+        cars.didiPages.put(me.companyId, "https://es.didi.example/taxi");
+        CarHomeActivity home = open(CarHomeActivity.class, homeMenuEntry("用车", 1301));
+        RecyclerView menu = home.findViewById(R.id.recycler_menu);
+        waitFor(() -> menu.getChildCount() == 1);
+        tap(home.findViewById(R.id.tv_didi));
+        tap(menu.getChildAt(0));
+        ActivityController<CarV2Activity> car = Robolectric.buildActivity(CarV2Activity.class, started(home)).setup();
+
+        // the ride back, from 东方明珠 to 虹桥火车站: the page's from and to follow the places picked, with no passenger
+        // and no regulation on it
+        pickRide(car, place("东方明珠", 31.24, 121.50), place("虹桥火车站", 31.19, 121.32));
+        Intent page = waitStarted(car.get());
+        assertEquals(GuangFaWebviewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://es.didi.example/taxi?from=31.24,121.5&to=31.19,121.32", page.getStringExtra("extra_url"));
     }
 
     @Test
@@ -510,11 +533,19 @@
      * the screen pauses while a search screen is over it.
      */
     private static void pickRide(ActivityController<CarV2Activity> screen) {
+        pickRide(screen, place("虹桥火车站", 31.19, 121.32), place("东方明珠", 31.24, 121.50));
+    }
+
+    /**
+     * The pickup, then the destination given, picked on the place searches the call screen opens for them; the screen
+     * pauses while a search screen is over it.
+     */
+    private static void pickRide(ActivityController<CarV2Activity> screen, Location from, Location to) {
         CarV2Activity car = screen.get();
         tap(car.linearAboard);
         screen.pause();
         shadowOf(car).receiveResult(shadowOf(car).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("extra_key_aboard", place("虹桥火车站", 31.19, 121.32)));
+                new Intent().putExtra("extra_key_aboard", from));
         screen.resume();
         tap(car.linearDestination);
         screen.pause();
@@ -523,8 +554,8 @@
             // the place searches the pickup and the destination opened
         }
         shadowOf(car).receiveResult(destination, Activity.RESULT_OK, new Intent()
-                .putExtra("extra_key_aboard", place("虹桥火车站", 31.19, 121.32))
-                .putExtra("extra_key_destination", place("东方明珠", 31.24, 121.50)));
+                .putExtra("extra_key_aboard", from)
+                .putExtra("extra_key_destination", to));
         screen.resume();
     }
 
